The phone number row treats any non-blank text as a usable phone number. With a calling code selected, "12" or "abc" counts as entered data, and the row shows no error for it, although no message could ever reach such a number.

Text that cannot be a phone number should count as data still to be entered, and the row should show its error as it does for an empty number. That covers stray characters, too few digits and too many digits. Usual ways of writing a number, national or international, must stay accepted, and the stored text must not be altered.

HasEnteredData makes two checks today. It returns false when CallingCode() is null, and false when PhoneNumber() is null or blank. Anything else returns true, so the text of the number is never examined. IsError relies on HasEnteredData for its view of the data. Once errors are enabled, and as long as the state is not FAIL_SETUP, a number made of letters therefore looks as healthy as a real one.

This matters because the row exists to obtain a number that can be used. The view holder passes IsError() straight to its error display, so a wrong answer here means the user gets no hint at the field where the slip happened. The mistake then probably surfaces only later, when setting up the recipient fails, and that is harder to connect to a mistyped digit.

I want to put the rule behind HasEnteredData rather than only into IsError. If only IsError became stricter, the row could show an error while HasEnteredData still reported the data as complete. Other code probably asks HasEnteredData before it continues, so the two answers should agree. The consequence is that such code will now stop on an implausible number as it already does on a blank one. That is the intended difference, but the callers of HasEnteredData still have to be checked for one that means mere presence of text.

The rule should judge form only. A full numbering plan per country would need a library or a table that goes out of date, and a wrong refusal is worse here than a missed typo. E.164 gives a firm upper limit of 15 digits for calling code and national number together. It gives no lower limit, and some small countries use four-digit numbers, so I refuse only numbers with fewer than four digits. For characters, I accept digits, whitespace and the separators hyphen, dot, slash and parentheses.

Notation needs some care, because people paste numbers from elsewhere. A number that starts with + or 00 brings its own calling code, so adding the digits of the selected code would count a calling code twice. In that case I compare the number's own digits with the limits, without the 00. An opening parenthesis before the plus sign, as in "(+41) 79 123 45 67", is also common, so leading parentheses and whitespace are skipped before looking for the plus. In national notation, one leading zero is usually the trunk prefix and not part of the E.164 number, so it is left out of the count. Whether a second calling code inside the number causes trouble later is a separate question; such input is accepted today and stays accepted.

Take the calling code "+41" and the number "12". Today both checks pass and HasEnteredData returns true, so IsError is false with errors enabled and a state other than FAIL_SETUP. With the new rule, "12" has two digits, which is below four, so HasEnteredData returns false and IsError becomes true. With the same calling code and "079 123 45 67", there are ten digits. Without the leading zero nine remain, and the two digits of the calling code make eleven in total, so the answer is true both before and after.

I read the calling code by counting its digits instead of expecting a fixed format. That gives two for both "+41" and "41", and a value without digits simply adds nothing to the total. A null calling code still returns false before the number is looked at, and a null or blank number still returns false before any counting. Both values are read once into locals, so the check works on the same strings that passed the null tests. Nothing is written back to the address, which means the user keeps the exact text that was typed.

IsError keeps its expression, including the FAIL_SETUP condition and the wait for EnableError. Only its comment needs a word about refused numbers, and the comment on HasEnteredData has to say that presence alone is no longer enough. One visible effect follows: with errors already enabled, a row evaluated while the user has typed only three digits still reports an error, and this clears once the number becomes plausible, provided the state is not FAIL_SETUP. That fits how an empty field already behaves.

Tests should pin down the boundaries. With "+41", three digits without a leading zero fail and four pass; thirteen such digits pass and fourteen fail, because the calling code adds two. "abc" and "079 123x" fail, while "+41 79 123 45 67", "0041 79 123 45 67" and the variant in parentheses pass. A null calling code and a number of only spaces must still give false. Finally, IsError should be false for "12" before EnableError and true after it, and PhoneNumber() should return the typed text unchanged in every case.

@@ -2,6 +2,7 @@
  * Phone number request row for one outgoing address. The item wraps an eEmailSendAddress and reads
  * and writes that object's calling code and phone number directly, so edits land on the shared
  * address. It also carries the sender id and a latch that decides when errors start to be shown.
+ * The number is checked for a plausible form, but it is never reformatted.
  */
 package com.app.stealthmail.ui.recyclerviews.custom.email.email_send.external_user
 
@@ -15,6 +16,19 @@
 
     companion object {
         private const val TAG = "eRecyclerItemRequestPhoneNumber"
+
+        /**
+         * E.164 has no lower limit. Some small countries use four digit numbers, so only
+         * shorter input is refused.
+         */
+        private const val PHONE_NUMBER_DIGITS_MIN = 4
+
+        /**
+         * E.164 limit for the calling code and the national number together.
+         */
+        private const val PHONE_NUMBER_DIGITS_MAX = 15
+
+        private const val PHONE_NUMBER_SEPARATORS = "-./()"
     }
 
     /**
@@ -25,22 +39,25 @@
 
     /**
      * Example: a calling code is present but the phone number is only spaces; this returns false,
-     * because isNullOrBlank treats a blank number as missing.
+     * because isNullOrBlank treats a blank number as missing. Text that cannot be a phone number,
+     * such as "12" or "abc", also returns false.
      */
     fun HasEnteredData(): Boolean {
         // CallingCode
         // Could be theoretically null
-        if (emailSendAddress.CallingCode() == null) {
+        val callingCode = emailSendAddress.CallingCode()
+        if (callingCode == null) {
             return false
         }
 
         // PhoneNumber
         // Could be theoretically null / empty
-        if (emailSendAddress.PhoneNumber().isNullOrBlank()) {
+        val phoneNumber = emailSendAddress.PhoneNumber()
+        if (phoneNumber.isNullOrBlank()) {
             return false
         }
 
-        return true
+        return IsPlausiblePhoneNumber(callingCode, phoneNumber)
     }
 
     /**
@@ -60,7 +77,8 @@
 
     /**
      * Returns false before EnableError even when data is missing. After that, a FAIL_SETUP state
-     * or incomplete data each make it true.
+     * or incomplete data each make it true. A number that HasEnteredData refuses counts as
+     * incomplete data.
      */
     fun IsError(): Boolean {
         return isErrorEnabled && (emailSendAddress.State() == eEmailSenderAddressState.FAIL_SETUP || !HasEnteredData())
@@ -85,4 +103,29 @@
     fun PhoneNumber(): String? {
         return emailSendAddress.PhoneNumber()
     }
+
+    /**
+     * Judges only the form of the number, not whether it is assigned. A number that starts with
+     * + or 00 brings its own calling code, so _callingCode is not counted on top of it.
+     */
+    private fun IsPlausiblePhoneNumber(_callingCode: String, _phoneNumber: String): Boolean {
+        // The plus sign may stand in parentheses, e.g. (+41)
+        val number = _phoneNumber.trimStart { it == '(' || it.isWhitespace() }
+        val body = number.removePrefix("+")
+        if (body.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_NUMBER_SEPARATORS }) {
+            return false
+        }
+
+        val digits = body.filter { it.isDigit() }
+
+        // International notation
+        if (number.startsWith("+") || digits.startsWith("00")) {
+            return digits.removePrefix("00").length in PHONE_NUMBER_DIGITS_MIN..PHONE_NUMBER_DIGITS_MAX
+        }
+
+        // National notation, one leading zero is the trunk prefix and does not count
+        val nationalCount = digits.removePrefix("0").length
+        val totalCount = _callingCode.count { it.isDigit() } + nationalCount
+        return nationalCount >= PHONE_NUMBER_DIGITS_MIN && totalCount <= PHONE_NUMBER_DIGITS_MAX
+    }
 }
